The bounds worked out for a text record only allow for the first character reaching left of the text start. When a later character reaches back further, as a combining mark after a narrow letter can, that part falls outside the reported rectangle. The bounds should cover any character that overhangs the start. Text where nothing or only the first character overhangs should keep its present bounds.

createPlayer takes the layout rectangle and corrects its left side with a single number: the leftSideBearing of the character at index 0, scaled to the font size and multiplied by the state's scale factor. A positive result is reset to zero, and the bounds then start at layout.x + offset and grow in width by the same amount. No other glyph is consulted, so the rectangle is right only if the first glyph is the one that reaches furthest left.

That assumption fails for marks that draw backwards over the preceding letter. Suppose the layout starts at x 50 with width 3, the scale factor is 1 and there is no extra spacing. The first glyph has bearing 0 and advance 3, and the second is a zero-advance mark with a scaled bearing of -5. Today the offset is 0 and the bounds start at 50 with width 3, although the mark begins at 50 + 3 - 5 = 48. With every glyph considered, the offset is -2 and the bounds start at 48 with width 5, so the right edge stays at 53.

I want the smallest reach over the whole text, where a glyph's reach is its pen position plus its bearing. Taking the minimum bearing alone would be simpler, but it would widen the box for any negative bearing in the middle of a long string, where the glyph is nowhere near the start. The pen position comes from measureString on the preceding characters plus the positive per-character spacing, both scaled as the bearing is. The spacing matters: with a spacing of 2 in the example above, the mark's pen position is 5, its reach is 0 and the box needs no widening. This has to agree with how the layout applies spacing, which the header says comes from the state's fields.

Only glyphs with a negative scaled bearing need their prefix measured, because the others cannot pass the start as long as the scale factor is positive, which it probably always is. That keeps the repeated measuring rare, and record strings are probably short anyway. The first glyph keeps a pen position of zero without measuring anything, so a first-glyph offset of -3 on a layout at 50 with width 100 still gives 47 and 103 when no later glyph reaches further. Empty text never enters the loop and yields 0, as now. Characters are looked up one char at a time, as the first one already is.

I keep this out of layoutText, because DrawTextHandler takes its position from that method and should get the same rectangle as before. The header comment speaks of a first-glyph bearing and has to be reworded. A test should pin the narrow letter with a mark, the same pair with spacing, a lone negative first glyph, a negative bearing deep inside a long string, and empty text.

@@ -2,8 +2,8 @@
  * Computes the rectangle a text record would cover, without drawing it. createPlayer takes the
  * text and origin from the record and the font from the state's palette, and layoutText sizes and
  * aligns a box from font metrics and the state's alignment and spacing fields. The box is then
- * widened by a negative first-glyph bearing, rotated by the palette's escapement and rounded into
- * a ClipState.
+ * widened to the left for any glyph that overhangs the text start, rotated by the palette's
+ * escapement and rounded into a ClipState.
  */
 package app.draw.handlers;
 
@@ -77,6 +77,30 @@
    }
 
    /**
+    * Returns how far the glyphs reach left of the text start, as a value that is zero or negative.
+    * Each glyph counts from its own pen position, so a mark with a negative bearing after a narrow
+    * letter can reach further than the first glyph.
+    */
+   private static float leftOverhang(String text, FontFace face, Font font, WmfRenderState state) {
+      float scale = TextRecordHandler.getScaleFactor(state);
+      int charSpacing = Math.max(state.backgroundMode, 0);
+      float overhang = 0.0F;
+      for (int i = 0; i < text.length(); i++) {
+         float reach = scale * face.scaleWidth(face.glyphMap.getGlyphOrDefault(text.charAt(i)).leftSideBearing, font.size);
+         // only a negative bearing can reach back past the start, so other glyphs are not measured
+         if (reach < 0.0F) {
+            if (i > 0) {
+               reach += scale * (face.measureString(text.substring(0, i), font.size) + (float)(i * charSpacing));
+            }
+
+            overhang = Math.min(overhang, reach);
+         }
+      }
+
+      return overhang;
+   }
+
+   /**
     * Returns empty bounds when the state has no palette; otherwise the font read from graphics
     * before layout is set back before returning.
     */
@@ -94,13 +118,8 @@
          FontFace face = state.palette.toFontObject();
          RenderState savedFont = graphics.getFont();
          RectangleF layout = layoutText(origin.copy(), text, face, font, state).copy();
-         // Empty text has no first character, so its bearing counts as 0.
-         float bearing = text.isEmpty() ? 0.0F : face.scaleWidth(face.glyphMap.getGlyphOrDefault(text.charAt(0)).leftSideBearing, font.size);
-         // only a negative offset of the first glyph widens the bounds
-         float offset = TextRecordHandler.getScaleFactor(state) * bearing;
-         if (offset > 0.0F) {
-            offset = 0.0F;
-         }
+         // never positive, so the bounds can only widen; empty text gives 0
+         float offset = leftOverhang(text, face, font, state);
 
          // With layout x 50, width 100 and offset -3, the bounds start at 47 and are 103 wide.
          RectangleF bounds = new RectangleF(layout.x + offset, layout.y, layout.width - offset, layout.height);
